The list of routes is written down twice. The spinner gets a hard-coded array of route numbers, and the picture for each number comes from a separate 43-branch if/else chain in the selection listener. Adding, removing or renaming a route means changing both places and keeping the same gaps (13, 17, 21 and so on) in step by hand. If they drift apart, a route quietly keeps showing the previous route's picture. Each route should be defined once, with its number and its picture together, so the spinner and the picture cannot disagree. What the screen shows must stay exactly as it is today.

Today the screen knows its routes in two unrelated places. cargaListado2 builds the spinner from a literal String array, "1" through "50" with 13, 17, 21, 22, 26, 32 and 49 left out. When a selection is made, onItemSelected reads the spinner again, parses the text with Integer.parseInt and walks a long if/else chain. That chain compares num against each route number in turn and calls imagen.setImageResource with the matching drawable. The comment above the chain already admits the coupling: it says the chain skips the same numbers as the list. The javadoc of cargaListado2 says each entry "needs a branch there to change the picture". The file documents the duplication instead of removing it.

That is the real weakness. Nothing ties the two lists together. A maintainer who adds route 13 to the array but forgets the chain gets a spinner entry that parses fine and loads its points. But the final else-if falls through and the old picture stays on screen, which looks like a wrong route rather than a missing one. The reverse case, a branch with no entry, is dead code nobody notices. Almost 180 lines of the listener are this one mapping, and they bury the rest of the selection logic: the worker threads, the stale-reply check and the toast.

I want one table that pairs each route number with its drawable and feeds both uses. It goes next to the imagen field as a private static final int[][] called RUTAS. Each row is {number, R.drawable.name}, in the same order the spinner shows today: {1, R.drawable.uno}, {2, R.drawable.dos}, and so on to {50, R.drawable.cincuenta}. The drawable names stay as they are, irregular spellings included (catorse, diesiseis, veintenueve), because they are resource names and other layouts or screens may well refer to them. The gaps disappear as a special case, because a number with no row is simply not a route.

cargaListado2 then builds its String array from that table. It sizes the array to RUTAS.length and fills each slot with String.valueOf(RUTAS[i][0]). For the first row that gives "1", for the thirteenth row it gives "14", and for the last it gives "50". These are the same strings, in the same order, as the current literal, which has the same 43 entries. The adapter, the layout android.R.layout.simple_spinner_item and the UI-thread requirement do not change. The first item is still "1", so the automatic first selection still loads route 1 when the adapter is set, as the comment in onCreate describes.

For the picture, I add a small public method, imagenRuta(int ruta). It scans RUTAS for a row whose first column equals ruta and returns the second column, or 0 when no row matches. The chain in onItemSelected becomes a single call: int dibujo = imagenRuta(num). setImageResource is called only when dibujo is not 0. Zero is safe as the "no picture" answer because the build never assigns 0 to a resource, so no real drawable can be confused with it. That keeps today's behaviour for an unknown number, which is to leave the picture unchanged, instead of clearing the image or throwing.

Take selecting the entry "14". Today parseInt gives 14, the chain fails twelve comparisons, matches num == 14 and sets R.drawable.catorse. With the table, imagenRuta(14) scans the rows and stops at the thirteenth one, {14, R.drawable.catorse}. It returns that id, which is non-zero, so the same setImageResource call happens with the same argument. The other case is a number that is not listed, such as 13. Today it cannot come from the spinner, but if it did, every branch would fail and nothing would happen. With the table, imagenRuta(13) finds no row, returns 0, and the guard skips the call. The result is the same again.

I considered a few alternatives that the code itself suggests. One is to index the table by the spinner position instead of by number. The listener already has position, and RUTAS[position][1] would skip the scan. But the listener deliberately works from the parsed number. ruta drives leer and leer2, and num drives the picture. Matching by number keeps the picture correct even if the spinner's adapter is ever filtered or reordered. A linear scan over 43 rows once per selection costs nothing.

Another alternative is a HashMap or SparseIntArray. It would need to be filled in code, and it would separate the ordering (which the spinner needs) from the pairing (which the picture needs). The point is to keep those in one place. A plain two-column array holds both at once and reads almost like the list it replaces.

A third idea is to derive the drawable name from the number at runtime and look it up by name with getIdentifier. The names are irregular Spanish words with local spellings, so I would still need a per-number table of names. I would also swap compile-checked R.drawable references for string lookups that fail silently. That would be worse than today.

The surrounding lines in the listener stay as they are. listado1 is still looked up, x is still read from getSelectedItem, and num is still parsed. Only the comment about the chain and the chain itself give way to the lookup. I leave the re-read alone even though ruta already holds the same value. The comment just above it explains why the two agree, and tidying that is a separate matter. The loading thread, the stale-reply check against num2, the toast worker, leer, leer2, the JSON parsing and mapa are all unaffected. The lists sent under "key" and "key2" are built exactly as before.

Several comments become false and need mending. The class header gains a sentence saying that the route numbers and their pictures come from one table feeding both the spinner and the picture. The imagen field comment now says the picture comes from the drawable paired with the number in RUTAS. The comment on the parseInt call says entries are "the numeric strings from cargaListado2". I reword it to say they are the RUTAS numbers written out by cargaListado2, which is why parseInt succeeds. The javadoc of cargaListado2 loses the sentence about each entry needing a branch and instead points at RUTAS as the single place to add a route. The new comment above the lookup says that a number with no row leaves the picture unchanged, which replaces the old remark about the chain.

Making the table static is fine. The R.drawable fields are constants of the app module, and the array is built once when the class initialises. No instance state is involved, and several MapaActivity instances can be stacked when "Rutas" is chosen from the drawer, so a shared static table suits that. The table stays private because nothing outside the activity needs it. imagenRuta is public only to match the style of the file's other helpers, such as cargaListado2, cargaListado and the readers. Nothing outside depends on it. Other screens only start this activity with a plain Intent, and that still works unchanged.

A test should pin down that the spinner's items are exactly "1", "2", …, "12", "14", …, "48", "50", in order, with 43 entries. It should check that imagenRuta returns the expected drawable for a few spot values: 1 gives uno, 14 gives catorse, 29 gives veintenueve and 50 gives cincuenta. It should check that imagenRuta returns 0 for 13, 49 and 0. Finally, it should check that every number offered by the spinner has a non-zero picture, which is the property the old design could not guarantee. With the table that property holds by construction, but a test keeps a future hand-edited row with a typo'd or missing drawable from slipping through unnoticed.

@@ -4,7 +4,8 @@
  * fills the spinner through cargaListado2. Each selection starts a worker that calls leer and
  * leer2, then parses both bodies back on the UI thread with obtDatosJSON and obtDatosJSON2 into
  * the shared fields listado and listado2. A selection also shows a toast with the route and swaps
- * the ImageButton picture to match the number. mapa sends the lists as they stand, so it passes
+ * the ImageButton picture to match the number. The route numbers and their pictures come from one
+ * table, RUTAS, which feeds both the spinner and the picture. mapa sends the lists as they stand, so it passes
  * whatever the last completed load for the selected route left there.
  */
 package com.example.slaye.exploraruta;
@@ -49,9 +50,62 @@
     private String[] menu;
 
     /**
-     * Picture that onItemSelected changes to match the selected route number.
+     * Picture that onItemSelected changes to the drawable paired with the selected route number in
+     * RUTAS.
      */
     ImageButton imagen;
+
+    /**
+     * Every route the screen offers, in spinner order, each with the drawable shown for it. Numbers
+     * that have no row (13, 17, 21, 22, 26, 32, 49) are not routes here. cargaListado2 builds the
+     * spinner from the first column and imagenRuta reads the second, so a route is added or removed
+     * in this table alone.
+     */
+    private static final int[][] RUTAS = new int[][]{
+            {1, R.drawable.uno},
+            {2, R.drawable.dos},
+            {3, R.drawable.tres},
+            {4, R.drawable.cuatro},
+            {5, R.drawable.cinco},
+            {6, R.drawable.seis},
+            {7, R.drawable.siete},
+            {8, R.drawable.ocho},
+            {9, R.drawable.nueve},
+            {10, R.drawable.diez},
+            {11, R.drawable.once},
+            {12, R.drawable.doce},
+            {14, R.drawable.catorse},
+            {15, R.drawable.quince},
+            {16, R.drawable.diesiseis},
+            {18, R.drawable.diesiocho},
+            {19, R.drawable.diesinueve},
+            {20, R.drawable.veinte},
+            {23, R.drawable.veintitres},
+            {24, R.drawable.veinticuatro},
+            {25, R.drawable.veinticinco},
+            {27, R.drawable.veintisiete},
+            {28, R.drawable.veintiocho},
+            {29, R.drawable.veintenueve},
+            {30, R.drawable.treinta},
+            {31, R.drawable.treintauno},
+            {33, R.drawable.treintatres},
+            {34, R.drawable.treintacuatro},
+            {35, R.drawable.treintacinco},
+            {36, R.drawable.treintaseis},
+            {37, R.drawable.treintasiete},
+            {38, R.drawable.treintaocho},
+            {39, R.drawable.treintanueve},
+            {40, R.drawable.cuarenta},
+            {41, R.drawable.cuarentauno},
+            {42, R.drawable.cuarentados},
+            {43, R.drawable.cuarentatres},
+            {44, R.drawable.cuarentacuatro},
+            {45, R.drawable.cuarentacinco},
+            {46, R.drawable.cuarentaseis},
+            {47, R.drawable.cuarentasiete},
+            {48, R.drawable.cuarentaocho},
+            {50, R.drawable.cincuenta}
+    };
 
     String linea;
 
@@ -114,9 +168,9 @@
         listado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-                // Entries are the numeric strings from cargaListado2, so parseInt succeeds; the
-                // entry "14" gives ruta 14. A non-numeric entry would throw NumberFormatException
-                // here.
+                // Entries are the RUTAS numbers written out by cargaListado2, so parseInt
+                // succeeds; the entry "14" gives ruta 14. A non-numeric entry would throw
+                // NumberFormatException here.
                 String num2 = listado.getItemAtPosition(position).toString();
                 final int ruta = Integer.parseInt(num2);
                 // Both requests block, so they run on this worker one after the other, and both
@@ -173,180 +227,12 @@
                 Spinner listado1 = (Spinner) findViewById(R.id.spinner1);
                 String x = listado1.getSelectedItem().toString();
                 int num = Integer.parseInt(x);
-                // Each number in the cargaListado2 list has its own drawable. The chain skips the
-                // same numbers as that list (13, 17, 21, 22, 26, 32, 49), and any other number
-                // leaves the picture unchanged.
-                if(num == 1)
+                // RUTAS pairs each number in the spinner with its drawable; a number with no row
+                // there leaves the picture unchanged.
+                int dibujo = imagenRuta(num);
+                if (dibujo != 0)
                 {
-                    imagen.setImageResource(R.drawable.uno);
-                }
-                else if(num == 2)
-                {
-                    imagen.setImageResource(R.drawable.dos);
-                }
-                else if(num == 3)
-                {
-                    imagen.setImageResource(R.drawable.tres);
-                }
-                else if(num == 4)
-                {
-                    imagen.setImageResource(R.drawable.cuatro);
-                }
-                else if(num == 5)
-                {
-                    imagen.setImageResource(R.drawable.cinco);
-                }
-                else if(num == 6)
-                {
-                    imagen.setImageResource(R.drawable.seis);
-                }
-                else if(num == 7)
-                {
-                    imagen.setImageResource(R.drawable.siete);
-                }
-                else if(num == 8)
-                {
-                    imagen.setImageResource(R.drawable.ocho);
-                }
-                else if(num == 9)
-                {
-                    imagen.setImageResource(R.drawable.nueve);
-                }
-                else if(num == 10)
-                {
-                    imagen.setImageResource(R.drawable.diez);
-                }
-                else if(num == 11)
-                {
-                    imagen.setImageResource(R.drawable.once);
-                }
-                else if(num == 12)
-                {
-                    imagen.setImageResource(R.drawable.doce);
-                }
-                else if(num == 14)
-                {
-                    imagen.setImageResource(R.drawable.catorse);
-                }
-                else if(num == 15)
-                {
-                    imagen.setImageResource(R.drawable.quince);
-                }
-                else if(num == 16)
-                {
-                    imagen.setImageResource(R.drawable.diesiseis);
-                }
-                else if(num == 18)
-                {
-                    imagen.setImageResource(R.drawable.diesiocho);
-                }
-                else if(num == 19)
-                {
-                    imagen.setImageResource(R.drawable.diesinueve);
-                }
-                else if(num == 20)
-                {
-                    imagen.setImageResource(R.drawable.veinte);
-                }
-                else if(num == 23)
-                {
-                    imagen.setImageResource(R.drawable.veintitres);
-                }
-                else if(num == 24)
-                {
-                    imagen.setImageResource(R.drawable.veinticuatro);
-                }
-                else if(num == 25)
-                {
-                    imagen.setImageResource(R.drawable.veinticinco);
-                }
-                else if(num == 27)
-                {
-                    imagen.setImageResource(R.drawable.veintisiete);
-                }
-                else if(num == 28)
-                {
-                    imagen.setImageResource(R.drawable.veintiocho);
-                }
-                else if(num == 29)
-                {
-                    imagen.setImageResource(R.drawable.veintenueve);
-                }
-                else if(num == 30)
-                {
-                    imagen.setImageResource(R.drawable.treinta);
-                }
-                else if(num == 31)
-                {
-                    imagen.setImageResource(R.drawable.treintauno);
-                }
-                else if(num == 33)
-                {
-                    imagen.setImageResource(R.drawable.treintatres);
-                }
-                else if(num == 34)
-                {
-                    imagen.setImageResource(R.drawable.treintacuatro);
-                }
-                else if(num == 35)
-                {
-                    imagen.setImageResource(R.drawable.treintacinco);
-                }
-                else if(num == 36)
-                {
-                    imagen.setImageResource(R.drawable.treintaseis);
-                }
-                else if(num == 37)
-                {
-                    imagen.setImageResource(R.drawable.treintasiete);
-                }
-                else if(num == 38)
-                {
-                    imagen.setImageResource(R.drawable.treintaocho);
-                }
-                else if(num == 39)
-                {
-                    imagen.setImageResource(R.drawable.treintanueve);
-                }
-                else if(num == 40)
-                {
-                    imagen.setImageResource(R.drawable.cuarenta);
-                }
-                else if(num == 41)
-                {
-                    imagen.setImageResource(R.drawable.cuarentauno);
-                }
-                else if(num == 42)
-                {
-                    imagen.setImageResource(R.drawable.cuarentados);
-                }
-                else if(num == 43)
-                {
-                    imagen.setImageResource(R.drawable.cuarentatres);
-                }
-                else if(num == 44)
-                {
-                    imagen.setImageResource(R.drawable.cuarentacuatro);
-                }
-                else if(num == 45)
-                {
-                    imagen.setImageResource(R.drawable.cuarentacinco);
-                }
-                else if(num == 46)
-                {
-                    imagen.setImageResource(R.drawable.cuarentaseis);
-                }
-                else if(num == 47)
-                {
-                    imagen.setImageResource(R.drawable.cuarentasiete);
-                }
-                else if(num == 48)
-                {
-                    imagen.setImageResource(R.drawable.cuarentaocho);
-                }
-                else if(num == 50)
-                {
-                    imagen.setImageResource(R.drawable.cincuenta);
+                    imagen.setImageResource(dibujo);
                 }
 
             }
@@ -360,19 +246,42 @@
     }
 
     /**
-     * Fixed route list for the spinner. Entries must stay numeric strings because onItemSelected
-     * parses them, and each needs a branch there to change the picture. It sets a view adapter, so
-     * it must run on the UI thread.
+     * Route list for the spinner, written out from the numbers in RUTAS in table order. Entries
+     * stay numeric strings because onItemSelected parses them; a route is added by giving it a row
+     * in RUTAS, which also supplies its picture. It sets a view adapter, so it must run on the UI
+     * thread.
      */
     public void cargaListado2()
     {
-        String[] datos = new String[]{"1","2","3","4","5","6","7","8","9","10","11","12","14","15","16","18","19","20","23","24","25","27","28","29","30","31","33","34","35","36","37","38","39","40","41","42","43","44","45","46","47","48","50"};
+        String[] datos = new String[RUTAS.length];
+
+        for (int i = 0; i < RUTAS.length; i++)
+        {
+            datos[i] = String.valueOf(RUTAS[i][0]);
+        }
 
         ArrayAdapter<String> adaptador =
                 new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,datos);
 
         final Spinner listado = (Spinner) findViewById(R.id.spinner1);
         listado.setAdapter(adaptador);
+    }
+
+    /**
+     * Drawable paired with the route number in RUTAS, or 0 when the number has no row there.
+     * Resource ids are never 0, so 0 always means no picture.
+     */
+    public int imagenRuta(int ruta)
+    {
+        for (int i = 0; i < RUTAS.length; i++)
+        {
+            if (RUTAS[i][0] == ruta)
+            {
+                return RUTAS[i][1];
+            }
+        }
+
+        return 0;
     }
 
     public void imagen(View view)
